The caption screen repeats the same small pieces of logic in several places. The rule that decides whether a story path is a video is written out twice, once for the preview and once for Post. The internet check and its warning toast are copied into both upload routes. The "fitbit_id" preference lookup, the plain-text request bodies and the "cancel every notification" code each appear twice as well. If any of these copies drift apart, the preview and the upload could treat the same file differently. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity decides between two upload routes from the story path. In setData, the check `path.contains(".mp4") || path.contains(".MP4")` picks the preview style: a play icon and the video uri, or a plain image load. In the Post click handler inside initialize, the same expression picks between hitPostVideoUploadRequestBackground and hitPostRequestWithImage. The two copies have to agree. If someone later widens one, for example to accept another extension, and forgets the other, a file would preview as a video but upload as an image, or the reverse. Nothing in the code ties the two together today, except a comment next to the Post copy that explains the case-sensitive substring test.

The same kind of copying shows up elsewhere. Both hitPostRequestWithImage and hitPostVideoUploadRequestBackground open with the same four lines: call Util.isConnectingToInternet(this), show the "Please make sure your device is connected with internet." toast, and return. hitPostRequestWithImage and uploadVideo both read `Utilities.getInstance(this).getStringPreferences("fitbit_id")`. The image route builds two plain-text bodies with `RequestBody.create(MediaType.parse(getString(R.string.text_plain)), ...)`, one for "image" and one for the caption. Inside the upload observer, onProgress and onSuccess each get the NotificationManager and call cancelAll().

My plan is to give each of these rules a small private helper near the fields and call it from every place that now spells the rule out. There are five helpers. isVideoPath holds the extension test and takes over the case-sensitivity comment. ensureConnected shows the toast and returns false when there is no connection. getFitbitUserId reads the preference. plainTextBody wraps a value as a text_plain body. cancelAllNotifications clears the app's notifications. None of them is public, and callers only create the activity with an intent and drive it through its lifecycle, so nothing outside the class notices.

For the video test, I thought about caching the answer in a boolean field set in onCreate. The path is assigned once in onCreate and never changes, so that would work. But it adds state that has to be set before setData runs, and the class comment already stresses the ordering between onCreate, initialize and setData. A method that reads path each time it is called keeps the current semantics without any ordering rule, and the test is cheap. So isVideoPath takes no argument and reads the path field, just as both current copies do.

For the connectivity check, the helper returns a boolean and the caller still does its own early return. I prefer that to having the helper throw, or to wrapping the rest of each method in a callback. Each route's control flow then stays visible at its top line: `if (!ensureConnected()) { return; }`. The toast text moves into the helper unchanged, character for character, because users see it. The old comment "Any network call is checked for availability of internet here" moves to the helper's doc.

plainTextBody is only used on the image route, but that route uses it twice in one call, and folding it makes the createStoriesWithCaptionResponse arguments readable: `plainTextBody("image"), photo, plainTextBody(text)`. The calls still run inside the existing try block, so an exception from getString or RequestBody.create is still caught and logged as it is now. The image/jpg photo body stays as it is, since it has only one use and a different media type.

In the observer, cancelAllNotifications is called from inside the anonymous RequestObserverDelegate. RequestObserverDelegate is an interface with no getSystemService of its own, so today the unqualified getSystemService already resolves to the activity. The helper calls the same method on the same instance, and the behaviour is identical. The comment in onProgress saying that every notification is cancelled, not just this upload's, stays true and stays where it is. The Log.d call at 100 percent keeps its position after the cancel.

In uploadVideo, the fitbit read stays outside the try, as it is now. That matters only in theory, because the try catches only FileNotFoundException. I also keep the local variable names fitbit_user_id in both routes, so the rest of each method is untouched.

Take two example paths. For "/storage/emulated/0/story.mp4", the current code finds ".mp4" in setData: it sets uri, shows the play icon, and loads the file through Glide. On Post it finds ".mp4" again, starts the background upload and finishes. With the helper, isVideoPath() returns true in both places and the same steps run. For "/storage/emulated/0/clip.Mp4", neither ".mp4" nor ".MP4" is a substring, so the current code hides the play icon, loads the path as an image, and sends it through hitPostRequestWithImage. isVideoPath() returns false in both places too, so that path still goes the image route. The comment about "clip.Mp4" moves to the helper so the quirk stays documented. An empty path never reaches either check, because both callers still guard on `!path.isEmpty()` first.

Offline behaviour is the same. On the image route the toast appears and the method returns before progressBar.show(), exactly as now. On the video route the toast appears and the method returns before the "Video is uploading" toast and before notificationID is set. The Post handler then still calls finish(), as it does today. That sequence is outside the scope of this cleanup, and I leave it alone.

Outside the class, nothing changes. The activity is still built from an intent carrying "extraStoryPath", and the Robolectric setup in the stories test still goes through onCreate, initialize, setData and clickListener in the same order. The request fields and form names ("image", "video", "story_type", "text"), the upload ID format, the header and the EventBus code 811 are all untouched, so nothing a server relies on moves. No new imports are needed: NotificationManager, RequestBody, MediaType, Util and Utilities are already imported.

A test should pin down the routing rule in both of its uses. A ".mp4" path and a ".MP4" path should each show ivPlay as VISIBLE after setup, and a ".jpg" path and a ".Mp4" path should each leave it GONE. Under Robolectric, with connectivity reported as absent, tapping Post on an image path should show the exact connectivity toast and never show the loading dialog. Those checks must pass on the current code and must keep passing.

@@ -96,6 +96,48 @@
      */
     private File file;
 
+    /**
+     * True when path goes the video route. The test is on substrings and is case-sensitive. For
+     * example, "clip.Mp4" matches neither string and goes the image route.
+     */
+    private boolean isVideoPath() {
+        return path.contains(".mp4") || path.contains(".MP4");
+    }
+
+    /**
+     * Any network call is checked for availability of internet here. Without a connection the
+     * user is told, and false is returned so the caller can stop.
+     */
+    private boolean ensureConnected() {
+        if (!Util.isConnectingToInternet(this)) {
+            Util.showToastMsg(this, "Please make sure your device is connected with internet.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored "fitbit_id" preference, sent by both upload routes.
+     */
+    private String getFitbitUserId() {
+        return Utilities.getInstance(this).getStringPreferences("fitbit_id");
+    }
+
+    /**
+     * Wraps a value as a plain-text request body.
+     */
+    private RequestBody plainTextBody(String value) {
+        return RequestBody.create(MediaType.parse(getString(R.string.text_plain)), value);
+    }
+
+    /**
+     * Cancels every notification this app has posted, not just this upload's.
+     */
+    private void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
     private void clickListener() {
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,23 +159,20 @@
      * HTTP response, and otherwise it stays open.
      */
     private void hitPostRequestWithImage() {
-        // Any network call is checked for availability of internet here
-        if (!Util.isConnectingToInternet(this)) {
-            Util.showToastMsg(this, "Please make sure your device is connected with internet.");
+        if (!ensureConnected()) {
             return;
         }
 
         // Otherwise progress bar is shown and server is hit for getting response
         progressBar.show();
-        String fitbit_user_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
+        String fitbit_user_id = getFitbitUserId();
 
         try {
             // The part is labelled image/jpg for every path that is not routed to video.
             RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part photo = MultipartBody.Part.createFormData("image", file.getName(), photoBody);
             AppController.getApiService().createStoriesWithCaptionResponse(fitbit_user_id,
-                    RequestBody.create(MediaType.parse(getString(R.string.text_plain)), "image"), photo,
-                    RequestBody.create(MediaType.parse(getString(R.string.text_plain)), text))
+                    plainTextBody("image"), photo, plainTextBody(text))
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
@@ -167,9 +206,7 @@
      * because uploadVideo builds the upload ID from it.
      */
     private void hitPostVideoUploadRequestBackground() {
-        // Any network call is checked for availability of internet here
-        if (!Util.isConnectingToInternet(this)) {
-            Util.showToastMsg(this, "Please make sure your device is connected with internet.");
+        if (!ensureConnected()) {
             return;
         }
         Util.showToastMsg(this, "Video is uploading");
@@ -209,9 +246,7 @@
                         // The caption is captured before either route runs, because both read the
                         // text field.
                         text = etCaption.getText().toString().trim();
-                        // The test is on substrings and is case-sensitive. For example, "clip.Mp4"
-                        // matches neither string and goes the image route.
-                        if (path.contains(".mp4") || path.contains(".MP4")) {
+                        if (isVideoPath()) {
                             hitPostVideoUploadRequestBackground();
                             // The activity closes at once for videos; progress and the result are
                             // reported only through the upload observer.
@@ -246,7 +281,7 @@
         try {
             if (!path.isEmpty()) {
                 file = new File(path);
-                if (path.contains(".mp4") || path.contains(".MP4")) {
+                if (isVideoPath()) {
                     uri = file.getAbsolutePath();
                     ivPlay.setVisibility(View.VISIBLE);
                     Glide.with(this).load(file).apply(GlideRequestOptions.defaultPlaceHolderOptions).into(storyDisplayImage);
@@ -269,7 +304,7 @@
      * to progress is handed to the UI thread.
      */
     private void uploadVideo() {
-        String fitbit_user_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
+        String fitbit_user_id = getFitbitUserId();
         try {
             UploadServiceConfig.setHttpStack(new HttpStackForAndroidUploadServiceTimeout());
             // The base URL comes from the "fittogether.api.url" system property, with a fallback.
@@ -328,8 +363,7 @@
                             // At 100 percent, every notification this app has posted is cancelled,
                             // not just this upload's.
                             if (uploadInfo.getProgressPercent() == 100) {
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
+                                cancelAllNotifications();
                                 Log.d("uploading Progress->", String.valueOf(uploadInfo.getProgressPercent()));
                             }
                         }
@@ -337,8 +371,7 @@
                         @Override
                         public void onSuccess(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull ServerResponse serverResponse) {
                             Log.d("File upload", "Completed");
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.cancelAll();
+                            cancelAllNotifications();
                             Util.showToastMsg(CaptionStoryPostActivity.this, "Story upload successfully");
                             // Posts a MessageEvent with empty text and code 811 on the default
                             // EventBus for any subscriber.
